Loading the sound themes more than once on the same manager leaves every theme in the list again, so a sound picker built from it would show duplicates. After any number of loads the list should hold each of the nine themes once, in the current order. A list a caller already holds should keep reflecting the latest load, and a load that fails should leave the previous contents alone.

loadThemes adds nine freshly built themes straight onto the soundThemes field and never empties it first. The comment above the method even says that a second call adds all nine again. That makes a method called "load" behave like "append". SoundActivity keeps a manager in a field, calls loadThemes(this), and then loops over getSoundThemes() to build its own entries. If that helper runs twice on one manager, the user probably sees each theme twice. I can't tell from here whether this happens in practice, but the manager shouldn't depend on its caller loading exactly once.

With one manager and one load, the list has 9 entries: index 0 is THEME_SHAKING_PILLBOX and index 8 is THEME_BASEBALL. After a second load today it has 18, with THEME_SHAKING_PILLBOX again at index 9 and THEME_BASEBALL again at index 17. With the new lines the second load ends at 9 entries, index 0 and index 8 hold the same names as before, and index 9 is out of range. A single load on a new manager gives the same names at the same positions as it does now.

The shortest fix would be to clear the field at the top and keep the nine direct adds. I don't want that, because getTheme takes the context and builds a theme each time, presumably reading resources along the way. If one of those calls threw, a list that was complete a moment ago would be left empty or half filled. So I collect the nine themes in a local list and touch the field only once all of them exist. Skipping the load when the list is already filled would also stop the duplicates, but it would ignore the context passed to the later call, so a reload would quietly do nothing.

Pointing the field at the new list is tempting too, but getSoundThemes returns the instance list itself. Today a caller that fetched it before loading sees the themes appear in it, and swapping the object would break that link. Clearing the existing list and adding the collected themes keeps it, and I make the field final so the object can't be replaced later by accident. Looping over the list while reloading it is no safer than before, since the present code changes the same list as well.

The theme objects are still new on every load, so code that compares them by identity across loads gets no more than it does today. The comments on the field, on the method and at the top of the class need to describe replacing rather than appending. A test should load twice on one manager and check that there are nine entries with the names in order. It should also take the list before the first load and check that this same object holds the nine themes afterwards. A third case could make the second load fail partway and check that the earlier nine are still there.

@@ -1,7 +1,7 @@
 /*
  * Builds named alarm sound themes from fixed Android resources; each theme pairs a display name
  * with a description string, an image and a list of raw audio resources. getTheme maps one of the
- * name constants to a new SoundTheme, and loadThemes appends all nine to the instance list
+ * name constants to a new SoundTheme, and loadThemes reloads all nine into the instance list
  * returned by getSoundThemes. Each SoundTheme turns its raw resource ids into Sound entries
  * holding the resource entry name and a URI from Config. It hands them out by index or at random,
  * and uses the first as the theme's representative.
@@ -105,9 +105,10 @@
             R.raw.ballgame_master_3, };
 
     /**
-     * Starts empty and is filled only by loadThemes.
-     */
-    private ArrayList<SoundTheme> soundThemes = new ArrayList<SoundTheme>();
+     * Starts empty and is filled only by loadThemes, which replaces the contents on every call.
+     * Callers get this very list from getSoundThemes, so it stays the same object throughout.
+     */
+    private final ArrayList<SoundTheme> soundThemes = new ArrayList<SoundTheme>();
 
     /**
      * Matches name by exact, case-sensitive equals. A name that matches no constant returns null,
@@ -191,28 +192,33 @@
 
 
     /**
-     * Appends in a fixed order, so each theme's list index is stable. The list is never cleared,
-     * so a second call adds all nine again.
+     * Loads in a fixed order, so each theme's list index is stable. The previous contents are
+     * replaced, so the list holds each theme once however often this is called. All nine are
+     * built before the list is touched; if building one throws, the list keeps what it had.
      */
     public void loadThemes(Context context) {
-
-        this.soundThemes.add(getTheme(context, THEME_SHAKING_PILLBOX));
-
-        this.soundThemes.add(getTheme(context, THEME_OBAMA));
-
-        this.soundThemes.add(getTheme(context, THEME_AUSTIN_POWERS));
-
-        this.soundThemes.add(getTheme(context, THEME_DR_EVIL));
-
-        this.soundThemes.add(getTheme(context, THEME_STAR_WARS));
-
-        this.soundThemes.add(getTheme(context, THEME_NAGGIN_MOM));
-
-        this.soundThemes.add(getTheme(context, THEME_ELSA));
-
-        this.soundThemes.add(getTheme(context, THEME_BOSTON));
-
-        this.soundThemes.add(getTheme(context, THEME_BASEBALL));
+        ArrayList<SoundTheme> loaded = new ArrayList<SoundTheme>();
+
+        loaded.add(getTheme(context, THEME_SHAKING_PILLBOX));
+
+        loaded.add(getTheme(context, THEME_OBAMA));
+
+        loaded.add(getTheme(context, THEME_AUSTIN_POWERS));
+
+        loaded.add(getTheme(context, THEME_DR_EVIL));
+
+        loaded.add(getTheme(context, THEME_STAR_WARS));
+
+        loaded.add(getTheme(context, THEME_NAGGIN_MOM));
+
+        loaded.add(getTheme(context, THEME_ELSA));
+
+        loaded.add(getTheme(context, THEME_BOSTON));
+
+        loaded.add(getTheme(context, THEME_BASEBALL));
+
+        this.soundThemes.clear();
+        this.soundThemes.addAll(loaded);
     }
 
     public ArrayList<SoundTheme> getSoundThemes() {
